The converter factory only knows how to read replies. It offers nothing for request bodies, so any API method that posts an object with @Body cannot be created unless some other converter happens to be registered. Callers then have to flatten everything into form fields or build request bodies by hand. Objects passed as @Body should be written as JSON in UTF-8, using the same fastjson setup that reads the replies. An object referenced twice must come out as plain JSON, and a body that is already a JSON string must be sent as it is.

Today the factory overrides only responseBodyConverter. That method hands every declared return type to JsonResponseBodyConverter, which strips the code/msg/data envelope, throws ApiException for a non-200 code and converts data to the declared type. Nothing is offered for the other direction. Retrofit asks each registered factory for a request body converter when it builds a service method with a @Body parameter. If no factory answers, it fails with an IllegalArgumentException at that point. The retrofit setup registers this factory, and probably no second JSON factory after it, so posting a model object is impossible today. The type-safe interface ends up limited to @Field and @Query parameters.

The gap is in this class's own job. The class is the program's single place where JSON meets the network, and the reading side is built on fastjson. The writing side should use the same library, so field names and date handling stay the same in both directions. I considered leaving requests to a separate factory, but that would bring a second JSON library with different naming rules into the same Retrofit instance. Also, whichever factory comes first in the list would win for every type, which makes the behaviour depend on registration order. One factory covering both directions avoids that.

The work has a few parts. I override requestBodyConverter so it returns a new nested JsonRequestBodyConverter for any type. It sits beside the response converter and follows the same public static final nested-class pattern. I add a shared media type constant next to CODE_SUCCESS, parsed once from "application/json; charset=UTF-8". The imports need MediaType and RequestBody from okhttp3, SerializerFeature from fastjson and Charset from the standard library. The class comment currently describes only replies, so it gets a paragraph about requests. The response path does not change at all.

For serialization I use JSON.toJSONBytes with SerializerFeature.DisableCircularReferenceDetect. fastjson's default writer tracks objects it has already written. When the same instance shows up a second time, it writes a reference such as {"$ref":"$.from"} instead of the object. Only fastjson understands that marker when reading, and the server very likely does not. Request models are trees assembled by the caller, so real cycles are not a worry, while sharing the same instance in two fields easily happens. Turning detection off writes the shared object out in full each time, which is what the server expects.

toJSONBytes already produces UTF-8, which matches the charset named in the media type. Going through bytes rather than a String also avoids encoding the text twice.

A String body needs a decision. Through fastjson, the text {"uid":7} would become the quoted and escaped string "{\"uid\":7}". That is a double encoding, and the server would reject it. Code that builds a body by hand almost always builds JSON text. So a String value is taken as prepared JSON and sent as its UTF-8 bytes unchanged. A JSONObject or a Map, on the other hand, goes through fastjson like any model. This mirrors the response side, where a String return type gets data as JSON text instead of being parsed.

Two example inputs show the difference. Take a body object with uid 7 and name "a", where the fields from and to point at the same address object whose city is "x". Today the service method cannot even be created. With the new converter the request carries content type application/json; charset=UTF-8. The body has uid 7 and name "a", and both from and to are written as {"city":"x"}, with no $ref entry. For a String body of {"uid":7}, the bytes sent are exactly {"uid":7}.

Edge cases are few. Retrofit rejects a null @Body value before it calls any converter, so convert never sees null. RequestBody-typed parameters are caught by Retrofit's built-in converters ahead of any added factory, so raw bodies that callers build themselves still bypass this class. A multipart @Part carrying an object would now also be JSON-encoded through this converter. That is consistent, and @Part with RequestBody or MultipartBody.Part is again handled before us.

One thing remains to check. Some other factory may be registered after this one and already serialize bodies. If so, this factory now wins for @Body, and the field order or null handling could differ. fastjson drops null fields by default, and most JSON servers accept that. RequestBody.create with a MediaType and a byte array is the okhttp3 signature that still compiles on the library versions the file already imports from.

A test should pin down several things: the content type of the produced body, the exact bytes for a small model, and that an instance shared by two fields appears twice without a $ref key. It should also check that a String passes through byte for byte, and that non-ASCII text in a field arrives as UTF-8. A round trip through MockWebServer would confirm that the reply envelope handling is untouched.

@@ -3,12 +3,16 @@
 import com.melrador.kingdate.network.api.ApiException;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -25,10 +29,20 @@
  * A reply that is not such an envelope (the translate host answers a bare JSON array) is
  * converted whole. RxJava does not allow a null item, so a missing data becomes the msg for a
  * String, an empty list for a collection and an empty object otherwise.
+ * <p>
+ * Request bodies (@Body) are written with fastjson as application/json in UTF-8. Circular
+ * reference detection is off, so an object used in two places is written out twice instead of
+ * as a "$ref" marker the server cannot read. A String body is taken to be JSON text already and
+ * is sent unchanged.
  */
 public class JsonConverterFactory extends Converter.Factory {
 
     public static final int CODE_SUCCESS = 200;
+
+    /**
+     * 请求体类型
+     */
+    public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
 
     public static JsonConverterFactory create() {
         return new JsonConverterFactory();
@@ -37,6 +51,12 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         return new JsonResponseBodyConverter<>(type);
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                          Annotation[] methodAnnotations, Retrofit retrofit) {
+        return new JsonRequestBodyConverter<>();
     }
 
     /**
@@ -92,4 +112,24 @@
             return JSON.parseObject(JSON.toJSONString(data), type);
         }
     }
+
+    /**
+     * 序列化请求体为 JSON
+     */
+    public static final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            byte[] bytes;
+            if (value instanceof String) {
+                // 已是 JSON 文本，原样发送，避免二次编码
+                bytes = ((String) value).getBytes(UTF_8);
+            } else {
+                bytes = JSON.toJSONBytes(value, SerializerFeature.DisableCircularReferenceDetect);
+            }
+            return RequestBody.create(MEDIA_TYPE_JSON, bytes);
+        }
+    }
 }
